A message row whose stored sync status is not one the app knows makes every read of the message table throw. One such row therefore hides all messages, and a server refresh cannot repair the table because it reads the stored rows first and fails the same way.

A row like that should no longer stop the others from being read. It should be treated as having nothing pending, and the next refresh should replace it with the server's copy, or drop it if the server no longer has it. Rows pending READ or DELETE must stay protected as they are today.

The failure starts in `asMessage`, which passes the stored text straight to `MessageSyncStatus.valueOf`. That call throws `IllegalArgumentException` for any name that is not a constant, and the comment above `asMessage` says so. `readAll` queries the table without a selection and maps every row through `asMessage`, so the exception from one row discards the whole list.

What makes this worse than a single failed read is `setMessages`. Its first step is `readAll().filter { ... }`, which collects the pending rows, and this runs before any delete. With an unknown status in the table, a refresh throws there and never reaches the step that could replace the row. The table stays unreadable until something else rewrites that status. Such a value could probably come from a renamed constant, or from a newer app version that wrote a status an older one does not have.

I want the read to survive, so I need a meaning for an unknown status. NONE is the only honest choice. READ or DELETE would claim that the user made a specific change, and the sync code would then probably send that change to the server. A guessed DELETE could remove a message that nobody asked to remove. The cost of NONE is that whatever change the unknown name stood for is lost, but the app has no way to send a change it cannot name.

Skipping the row in `readAll` is the other obvious option, and I reject it. The message would vanish from the list although its title, text and date are perfectly readable, and `setMessages` would not know that the row exists. Throwing a clearer exception would help with diagnosis, but it would leave the user with no messages and no way to recover, which is the actual problem.

Changing the read alone is not enough. The delete in `setMessages` selects rows whose status equals NONE in the database, while the `pending` map is built from the mapped `Message` objects. Once an unknown status is read as NONE, the two disagree: the row is missing from `pending`, yet the delete does not match its stored text. The server's copy would then be inserted next to the old row, which gives either a duplicate or a constraint failure, depending on how the table is declared. So the delete has to use the same idea of "nothing pending" as the read.

I do that by naming the rows to keep instead of the rows to delete. The condition becomes `NOT IN` over the names of all statuses other than NONE, with one placeholder per name. I derive those names from `MessageSyncStatus.values()` rather than writing READ and DELETE into the clause, because a hard-coded pair would silently delete pending rows if another pending status were ever added. Deleting row by row from the mapped list would also agree with the read, but it would replace one statement with one per message on every refresh.

Take a table with `m1` at NONE, `m2` at READ and `m3` at `ARCHIVED`, which is not a constant. Today `readAll` throws on `m3`, so neither `m1` nor `m2` is returned, and `setMessages` fails before its delete. With the new lines, `readAll` returns all three, with `m3` reported as NONE. A refresh then puts only `m2` in `pending`, and the delete with the arguments READ and DELETE removes `m1` and `m3`. The server's copies can go in cleanly, and if the server no longer has `m3`, it is simply gone.

For tables that hold only known statuses nothing changes. `status = NONE` and `status NOT IN (READ, DELETE)` select the same rows when the three names are the only values. An SQL null matches neither condition, so a null status is not handled any better or worse by the delete, and I leave that case alone. The name comparison stays exact and case-sensitive, as it is with `valueOf`, so `read` in lower case counts as unknown too.

The constructor does not change, so `DatabaseConfigurationModule` keeps building the class from the manager, the table and the time provider. The comments do need attention: the one on `asMessage` would become false, and both the file header and `readAll` should say what happens to an unknown status, because a reader would otherwise expect an exception there.

A test should store a row with an unknown status beside a NONE row and a READ row, then check that all three are observed and that the unknown one reports NONE. A second test should refresh with a server copy of the unknown row and expect exactly one row with that id, carrying the server's values. A third should refresh without that id and expect the row to be gone. In both refreshes the READ row should keep its status as long as the server still lists the message.

@@ -1,6 +1,8 @@
 /*
  * Keeps the server's messages in SQLite next to local changes that have not been sent yet. A row's
  * sync status is NONE when nothing is pending, or READ or DELETE with the time of that change.
+ * A stored status with any other name cannot be sent, so it is read as NONE instead of failing the
+ * read, and the next setMessages replaces or drops its row.
  * setMessages replaces only rows with nothing pending, so a server refresh cannot undo a change
  * the user made but has not sent. markMessageAsNotPending clears a status only when no newer
  * change happened after the sync began. Every read goes through readAll, newest date first, and
@@ -37,6 +39,16 @@
      */
     private val database: AndroidDatabase get() = databaseManager.database
 
+    /**
+     * Names of the statuses that stand for a change still to be sent. A row whose stored status is
+     * not among them, be it NONE or an unknown name, has nothing that a refresh must protect.
+     */
+    private val pendingStatusNames: Array<String> =
+        MessageSyncStatus.values()
+            .filter { it != MessageSyncStatus.NONE }
+            .map { it.name }
+            .toTypedArray()
+
     override fun observeMessages(): Flow<List<Message>> = table.flowingRead { readAll() }
 
     /**
@@ -50,7 +62,15 @@
         // Pending rows must be captured before the delete below, because that delete only spares
         // them and the insert step needs their ids.
         val pending = readAll().filter { it.syncStatus != MessageSyncStatus.NONE }.associateBy { it.welnemexId }
-        database.delete(table.name, "${MessageTable.SYNC_STATUS} = ?", arrayOf(MessageSyncStatus.NONE.name))
+        // The clause names the statuses to keep, not the one to delete, so that a row with an
+        // unknown status goes too. readAll reports that row as NONE, so it is not in pending, and
+        // if it stayed here the server's copy would be inserted next to it.
+        val placeholders = pendingStatusNames.joinToString { "?" }
+        database.delete(
+            table.name,
+            "${MessageTable.SYNC_STATUS} NOT IN ($placeholders)",
+            arrayOf(*pendingStatusNames),
+        )
         // A server message whose id has a pending row is skipped, so the local row keeps its
         // status. For example, if the server still says unread but READ is pending locally, the
         // local read row stays.
@@ -126,7 +146,8 @@
 
     /**
      * Reads every row with no selection, ordered newest date first; both observers and setMessages
-     * rely on this full list.
+     * rely on this full list. A row with an unknown sync status is included, with NONE as its
+     * status, so one such row cannot hide the others.
      */
     private fun readAll(): List<Message> =
         database.query(table.name, table.columns, null, null, null, null, "${MessageTable.DATE} DESC").mapRows { asMessage() }
@@ -163,8 +184,17 @@
     }
 
     /**
-     * valueOf throws on a status name that is not a MessageSyncStatus constant, and READ maps to
-     * true only when it is exactly 1.
+     * Gives NONE for a name that is not a MessageSyncStatus constant. Throwing here would fail the
+     * read of the whole table, and setMessages, which could replace the row, reads the table first.
+     * The change behind an unknown name is lost. It is not guessed to be READ or DELETE, because
+     * a wrong guess could send the server a change that the user never made.
+     */
+    private fun syncStatusOf(storedName: String): MessageSyncStatus =
+        MessageSyncStatus.values().firstOrNull { it.name == storedName } ?: MessageSyncStatus.NONE
+
+    /**
+     * An unknown status name maps to NONE, see syncStatusOf, and READ maps to true only when it is
+     * exactly 1.
      */
     private fun Cursor.asMessage() = Message(
         welnemexId = getString(MessageTable.WELNEMEX_ID),
@@ -173,7 +203,7 @@
         date = getLong(MessageTable.DATE),
         read = getInt(MessageTable.READ) == 1,
         messageHtml = getString(MessageTable.MESSAGE_HTML),
-        syncStatus = MessageSyncStatus.valueOf(getString(MessageTable.SYNC_STATUS)),
+        syncStatus = syncStatusOf(getString(MessageTable.SYNC_STATUS)),
         originallyReadAt = getNullableLong(MessageTable.ORIGINALLY_READ_AT),
         syncTimestamp = getLong(MessageTable.SYNC_TIMESTAMP),
     )
